The READ BINARY responder copies the same slicing code into both the key version case and the card info case. Each copy checks bounds by catching whatever exception the copy throws. A command with Le 0x00 gets back a bare success status and no data. Under ISO/IEC 7816-4, a short Le of zero asks for as much as is available, up to 256 bytes, so it should return the rest of the file from the offset. Also, if decrypting the card info file yields text shorter than its six-character prefix, the exception escapes the handler instead of becoming the not-record status. All other replies should stay as they are.

Today `processCmdApdu` handles two short file identifiers. For SFI 9 it turns the key version string into bytes. For SFI 13 it decrypts the card info record, drops the first six characters and turns the rest into bytes. Each case then runs its own copy of the same block. If `offset + length` exceeds the file length, it allocates the file length minus `offset` plus two and copies the tail. Otherwise it allocates `length` plus two and copies the requested bytes. Both copies sit in a try with two catch clauses that return `STATUS_ERROR_PARAM`. Each case then writes `STATUS_SUCCESS` into the last two bytes of `result`.

The duplication is the main awkwardness. Any change to how a slice is measured has to be made twice, and the two copies already differ in indentation and comments. The bounds checking also works only by accident. An offset beyond the end is never tested directly. It is rejected because `data.length - offset` goes negative, and then either the array allocation or the `System.arraycopy` call throws, and the generic catch turns that into the parameter error. That is the right status, but a reader has to work out the exception path to know it.

The functional gap is Le 0x00. With the current lines, P1 0x89, P2 0x00 and Le 0x00 against a one-byte key version file gives `offset + length` of 0. That is not greater than 1, so the else branch runs, allocates `new byte[0 + 2]`, copies nothing and stamps the success word. The terminal gets only the status word. A terminal that follows the short-Le convention of ISO/IEC 7816-4 expects the available data. So does one that does not yet know how long the file is and asks with a zero Le. I want Le 0x00 to return the file from the offset to its end, capped at 256 bytes because that is what a zero short Le stands for. Both files here are well under that size: the header table gives one byte and fifty bytes.

The card info path has a second weakness. `decData.substring(6)` is called outside any try. If `LotsCrypto.DecryptDBData` returns null or a string shorter than six characters, which is plausible when the device UUID no longer matches the key the record was stored under, the exception leaves `processCmdApdu` entirely. The responder should answer with a status word. The not-record status fits, because that is already the answer when the record or its INFO is missing. I keep `substring` for a string of exactly six characters. It yields an empty string, and whatever the current lines do with that, the new lines do the same.

My plan is to separate finding the file from cutting the slice. The switch only decides which file is meant. Each case logs as it does now, records a name for the later debug line, and calls a small reader that returns the file's bytes or null. `readKeyVersionFile` wraps the existing `getKeyVersionFile` unchanged and converts the hex string. `readCardInfoFile` holds the null checks, the decryption and the prefix skip, now with a length check before `substring`. After the switch, a null file means `STATUS_ERROR_NOT_RECORD`, which matches both cases today. The bytes then go to one slicing helper.

The code suggests another route: keep the two inline blocks and patch each one for Le 0x00 and the offset check. I reject it because it doubles every rule I add and leaves the exception-driven bounds in place. A second alternative is to return the `6C XX` wrong-length status when Le exceeds the data. The unused `SW1` constant hints at that. But the file's header states that an over-long slice is cut at the end instead of rejected, and terminals probably rely on that. I keep the truncation.

The slicing helper, `sliceFile`, returns null for a negative offset, a negative length, or an offset greater than the file length. The caller turns null into `STATUS_ERROR_PARAM`, so the answer for a bad offset stays the same, now reached by an explicit check. It then computes what is available past the offset. For Le 0 it takes the smaller of that and `MAX_SHORT_LE`. Otherwise it takes the smaller of Le and what is available, which is what the two branches compute today. It allocates that count plus the length of `STATUS_SUCCESS`, copies the data, and writes the status at index `count`. That is the same position as `result.length - 2` as long as the status word is two bytes.

Edge cases under the new lines. An offset equal to the file length is allowed today: `offset + length` exceeds the length for any non-zero Le, the array is `0 + 2`, and the reply is the bare success word. With Le 0 and that offset, the sum equals the length, the else branch allocates `0 + 2`, copies nothing from that offset, and the reply is also the bare success word. In the new helper, both give `available` of 0, a count of 0, and the bare success word. For a non-zero Le this is unchanged. For Le 0 it is unchanged as well. An offset of 2 against the one-byte key file already fails: the array is `new byte[1]`, the copy of length minus one throws, and the catch returns the parameter error. The explicit `offset > fileData.length` test now returns that same status.

Two worked examples. For SFI 13 with a fifty-byte card info file, P2 0x28 and Le 0x20 are offset 40 and length 32. Today 72 exceeds 50, so the reply is the ten bytes from 40 to 49 plus the success word, twelve bytes in all. Under the new helper, `available` is 10, the count is the smaller of 32 and 10, and the reply is the same twelve bytes. For the same file with P2 0x00 and Le 0x00, today's reply is the two-byte status word. The new reply is all fifty bytes followed by the status word.

The one caller builds a `RespReadBinary` and passes a `CmdReadBinary` to `processCmdApdu`. That signature and its byte array return do not change. The null-command guard, the `enableCard` check and the P1 top-bit test stay in their current order ahead of the switch, so those statuses are unaffected. The default case still logs and returns the parameter error.

The debug log moves after the switch as a single line using the recorded name, so it still reads `++ SFI_KEY_VERSION -> ...` or `++ SFI_CARD_INFO -> ...` with the offset and length. It now prints the result after the status word is in place, not before, which only affects the debug output. The dead `if (cardInfoFile == null)` test inside the block that has already checked for null goes away with the block. The unused `SW1`, `LE_CARD_INFO` and `LE_KEY_FILE` constants stay, since nothing in this task concerns them.

Several comments need updating. The file header has to say that Le 0x00 reads to the end of the file and that an undecryptable card info record gives the not-record status. The comment on how P2 and Le are read gains the zero-Le case. The comment above the final `return result;` no longer speaks of the cases filling the result, since the shared helper does that now. The long comment about the one-byte key file and the exception path moves, in substance, to the helper's documentation. There the offset check is written out instead of inferred.

The tests I would want cover the following. Le 0x00 at offset 0 returns the whole key byte and the whole card info, each followed by the success word. Le 0x00 at the last offset returns only the status word. An offset one past the end still gives `STATUS_ERROR_PARAM`. An over-long Le is still cut at the end. A decrypted card info string of five characters gives `STATUS_ERROR_NOT_RECORD` instead of an exception. An ordinary in-range read such as offset 5 with Le 10 still returns exactly ten bytes plus the status word.

@@ -3,8 +3,10 @@
  * five bits of P1, starting at the offset in P2 and as long as Le. The card must be enabled and P1
  * must have its top bit set before any file is read. SFI 9 reads the key version taken from the
  * last KeyFile row of CardProfileManager; SFI 13 reads the card info file after decrypting it with
- * the device UUID. A slice running past the file end is cut at the end instead of rejected, and
- * the success status word fills the reply's last two bytes.
+ * the device UUID; a record that does not decrypt to at least its six-character prefix gives the
+ * not-record status. A slice running past the file end is cut at the end instead of rejected, an
+ * Le of 0x00 reads from the offset to the end of the file (at most 256 bytes), and the success
+ * status word fills the reply's last two bytes.
  */
 package kr.co.teltetor.hce.apdu.vo.response;
 
@@ -63,6 +65,16 @@
     private static final int LE_CARD_INFO = 0x32;
     private static final int LE_KEY_FILE = 0x01;
 
+    /**
+     * Number of leading characters of the decrypted card info text that are not card data.
+     */
+    private static final int CARD_INFO_PREFIX_LENGTH = 6;
+
+    /**
+     * A short Le of 0x00 stands for this many bytes.
+     */
+    private static final int MAX_SHORT_LE = 256;
+
     public RespReadBinary(Context context) {
         super(context);
     }
@@ -86,7 +98,7 @@
         if (PARAM_P1_SFI == (byte)(cmdReadBinary.getP1()[0] & 0x80)) {
 
             // P2 and Le are each read as unsigned hex values: P2 0x05 with Le 0x0A asks for ten
-            // bytes starting at offset 5.
+            // bytes starting at offset 5. Le 0x00 asks for everything from the offset onwards.
             int offset = HexUtil.toInt(
                     ByteUtil.byteArrayToHexString(cmdReadBinary.getP2()));
             int length = HexUtil.toInt(
@@ -95,71 +107,18 @@
             // P1 0x8D gives SFI 13, the card info file; P1 0x89 gives SFI 9, the key version file.
             byte SFI = (byte)(cmdReadBinary.getP1()[0] & 0x1F);
 
+            byte[] fileData;
+            String fileName;
             switch (SFI) {
                 case 9:	// KEY VERSION
                     Logger.i(TAG, ">> SFI_KEY_VERSION");
-                    String keyVersionFile = this.getKeyVersionFile();
-                    if (keyVersionFile == null)
-                        return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
-
-                    byte[] keyData = ByteUtil.toBytesFromHexString(keyVersionFile);
-                    try {
-                        // With a one-byte key file, offset 0 and Le 4, the sum exceeds 1, so the
-                        // reply is that single byte plus two status bytes. An offset past the end
-                        // makes the array size or copy invalid, and the exception becomes the
-                        // parameter error.
-                        if (offset + length > keyData.length) {
-                            result = new byte[keyData.length-offset + ApduStatusDefine.STATUS_SUCCESS.length];
-                            System.arraycopy( keyData, offset, result, 0, keyData.length-offset );
-                        } else {
-                            result = new byte[length + ApduStatusDefine.STATUS_SUCCESS.length];
-                            System.arraycopy( keyData, offset, result, 0, length);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        return ApduStatusDefine.STATUS_ERROR_PARAM;
-                    } catch (Exception e) {
-                        return ApduStatusDefine.STATUS_ERROR_PARAM;
-                    }
-
-                    Logger.d(TAG, "++ SFI_KEY_VERSION -> " + ByteUtil.toHexString(result) + "(offset : "+offset+", lenght : "+length+")");
-                    // The two trailing bytes reserved when sizing result receive the success
-                    // status word.
-                    System.arraycopy(ApduStatusDefine.STATUS_SUCCESS, 0, result, result.length-2, ApduStatusDefine.STATUS_SUCCESS.length);
+                    fileName = "SFI_KEY_VERSION";
+                    fileData = this.readKeyVersionFile();
                     break;
                 case 13: // CARD INFO
                     Logger.i(TAG, ">> SFI_CARD_INFO");
-                    CardInfoFile cardInfoFile = this.getCardInfoFile();
-                    // A missing record or a record without INFO gives the not-record status.
-                    if (cardInfoFile != null && cardInfoFile.getINFO() != null)
-                    {
-                        String decData = LotsCrypto.DecryptDBData(cardInfoFile.getINFO(), DeviceUtil.getDeviceUUID(this.context, true));
-                        Logger.d(TAG, "++ cardInfoFile decrypted");
-
-                        if (cardInfoFile == null)
-                            return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
-
-                        // As with the balance record, the first six characters of the decrypted
-                        // text are skipped; the rest is the hex card data that offset and Le
-                        // address.
-                        byte[] data = ByteUtil.toBytesFromHexString(decData.substring(6));
-                        try {
-                            if (offset + length > data.length) {
-                                result = new byte[data.length-offset + ApduStatusDefine.STATUS_SUCCESS.length];
-                                System.arraycopy( data, offset, result, 0, data.length-offset );
-                            } else {
-                                result = new byte[length + ApduStatusDefine.STATUS_SUCCESS.length];
-                                System.arraycopy( data, offset, result, 0, length);
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            return ApduStatusDefine.STATUS_ERROR_PARAM;
-                        } catch (Exception e) {
-                            return ApduStatusDefine.STATUS_ERROR_PARAM;
-                        }
-                        Logger.d(TAG, "++ SFI_CARD_INFO -> " + ByteUtil.toHexString(result) + "(offset : "+offset+", lenght : "+length+")");
-                        System.arraycopy(ApduStatusDefine.STATUS_SUCCESS, 0, result, result.length-2, ApduStatusDefine.STATUS_SUCCESS.length);
-                    } else {
-                        return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
-                    }
+                    fileName = "SFI_CARD_INFO";
+                    fileData = this.readCardInfoFile();
 
                     break;
                 default:
@@ -167,12 +126,75 @@
                     Logger.e(TAG, ">> STATUS_ERROR_PARAM");
                     return ApduStatusDefine.STATUS_ERROR_PARAM;
             }
+
+            // Either file gives the not-record status when there is nothing to read.
+            if (fileData == null)
+                return ApduStatusDefine.STATUS_ERROR_NOT_RECORD;
+
+            result = this.sliceFile(fileData, offset, length);
+            if (result == null)
+                return ApduStatusDefine.STATUS_ERROR_PARAM;
+
+            Logger.d(TAG, "++ " + fileName + " -> " + ByteUtil.toHexString(result) + "(offset : "+offset+", lenght : "+length+")");
         } else {
             return ApduStatusDefine.STATUS_ERROR_PARAM;
         }
 
-        // Only reached after case 9 or 13 has filled result, status word included.
+        // Only reached after sliceFile has built result for SFI 9 or 13, status word included.
         return result;
+    }
+
+    /**
+     * Cuts the part addressed by offset and Le out of a binary file and appends the success
+     * status word. An offset past the end of the file gives null, which the caller turns into
+     * the parameter error; a slice running past the end is cut at the end. Le 0 asks for the
+     * rest of the file from the offset, at most MAX_SHORT_LE bytes.
+     */
+    private byte[] sliceFile(byte[] fileData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > fileData.length)
+            return null;
+
+        int available = fileData.length - offset;
+        int count;
+        if (length == 0)
+            count = Math.min(available, MAX_SHORT_LE);
+        else
+            count = Math.min(length, available);
+
+        byte[] result = new byte[count + ApduStatusDefine.STATUS_SUCCESS.length];
+        System.arraycopy(fileData, offset, result, 0, count);
+        System.arraycopy(ApduStatusDefine.STATUS_SUCCESS, 0, result, count, ApduStatusDefine.STATUS_SUCCESS.length);
+        return result;
+    }
+
+    /**
+     * Key version file as bytes, or null when no KeyFile row is stored.
+     */
+    private byte[] readKeyVersionFile() {
+        String keyVersionFile = this.getKeyVersionFile();
+        if (keyVersionFile == null)
+            return null;
+
+        return ByteUtil.toBytesFromHexString(keyVersionFile);
+    }
+
+    /**
+     * Card info file as bytes, or null when the record or its INFO is missing or the decrypted
+     * text is shorter than its prefix.
+     */
+    private byte[] readCardInfoFile() {
+        CardInfoFile cardInfoFile = this.getCardInfoFile();
+        if (cardInfoFile == null || cardInfoFile.getINFO() == null)
+            return null;
+
+        String decData = LotsCrypto.DecryptDBData(cardInfoFile.getINFO(), DeviceUtil.getDeviceUUID(this.context, true));
+        Logger.d(TAG, "++ cardInfoFile decrypted");
+        if (decData == null || decData.length() < CARD_INFO_PREFIX_LENGTH)
+            return null;
+
+        // As with the balance record, the first characters of the decrypted text are skipped;
+        // the rest is the hex card data that offset and Le address.
+        return ByteUtil.toBytesFromHexString(decData.substring(CARD_INFO_PREFIX_LENGTH));
     }
 
     /**
